The play duration dialog only copes with a starting duration written as "HH:MM:SS" or "MM:SS" whose fields already fit the wheels. A bare seconds count such as "90" makes it fail as it opens. A field above its wheel's range, such as "00:75:00", selects a position past the last item. Single-digit fields like "5:30" come back unpadded as "00:5:30" if the user confirms without moving a wheel. The dialog should accept all of these, carry overflow into the next unit, cap at the largest time the wheels can show, and always return a two-digit HH:MM:SS.

At the moment onContentViewCreated reads the "duration" argument and splits it on colons. If the split has two parts it puts "00:" in front and splits again. It then assigns parts[0], parts[1] and parts[2] to hour, minute and seconds. populateWheels passes each field through Integer.valueOf into setSeletion. If the user confirms without touching a wheel, the listener gets hour, minute and seconds joined with colons, exactly as they were split off the input.

That chain has three weak spots, and the existing comments already point at two of them. A value with no colon, such as "90", splits into one part. The two-part test fails, so parts stays one element long and parts[1] throws before any wheel is filled. A field larger than its wheel, such as the minute in "00:75:00", goes to setSeletion(75). That wheel holds only "00" to "59", so the selection points past the last item. The third spot is less obvious. The fields are kept as the raw substrings, but the field comment says they are two-digit strings such as "05". "5:30" becomes "00:5:30", the minute wheel selects position 5 correctly, yet an untouched confirm hands "00:5:30" back to the caller. Once any wheel moves, the caller gets a padded item instead, so the format of the result depends on whether the user scrolled.

Both callers pass whatever duration their entity holds and read the string the listener gives back. A more forgiving dialog therefore helps both without any change on their side. I want one rule: turn whatever arrives into a number of seconds, clamp it to what the wheels can display, and derive the three fields from that number. The fields then always match the wheel labels, which are "00" to "23" for hours and "00" to "59" for the others.

The code suggests a narrower route: keep the split-and-assign and add special cases, such as prepending "00:00:" for a single part and clamping each field on its own. That handles "90" only if 90 becomes "00:00:90" and is then clamped to 59 seconds, which is the wrong answer. It also still leaves "75" minutes to be either clamped or carried by hand. Working in total seconds makes the carry free: 4500 seconds is 1 hour 15 minutes with no extra branches. It also gives one natural upper bound.

The conversion goes into a private static toTotalSeconds. It splits on colons and reads at most the first three parts, trimming each and parsing it with Integer.parseInt. It folds them left to right as total * 60 + value. One part is therefore seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. That matches the two formats the dialog already understood and adds the bare count.

Limiting the fold to three parts keeps one odd but working case as it is. An input with four fields used to take its first three as hour, minute and second, and it still does. The total is kept in a long, so even a large hour field times 3600 cannot overflow before the clamp. A negative result, possible only with a leading minus sign, becomes zero. Anything above MAX_DURATION_SECONDS, a new constant worth 23 * 3600 + 59 * 60 + 59 = 86399, is capped there, because the hour wheel stops at 23.

The fields are then set with total / 3600, total / 60 % 60 and total % 60, each run through a small pad helper. The helper prefixes a "0" below ten, just as the wheel labels are built. After that, the Integer.valueOf calls in populateWheels always receive a number inside the wheel's range, so I leave those calls alone. I replace their comment, which warns about values past the last item and would no longer be true. I also update the newInstance javadoc to say a bare count of seconds is accepted. The comment above the wheel listeners now says that an untouched confirm returns the starting value normalised rather than verbatim.

Some inputs still fail, and I am content with that. A part that is not a number, including an empty one as in ":30", makes Integer.parseInt throw a NumberFormatException. The old code threw the same kind of exception from Integer.valueOf for "00::30", so the failure type for garbage does not change. A trailing colon, as in "12:", drops its empty tail in String.split and reads as 12 seconds. The old code crashed on it with an index error. Surrounding spaces inside a part are now tolerated because of the trim.

Here are a few inputs under both versions. "90" throws ArrayIndexOutOfBoundsException today. Afterwards it opens at 00, 01 and 30, and an untouched confirm returns "00:01:30". "00:75:00" today selects minute position 75 on a sixty-item wheel. Afterwards it carries to 01:15:00. "30:00:00" today selects hour position 30 on a twenty-four-item wheel. Afterwards it becomes 108000 seconds, capped to 86399, and opens at 23:59:59. "5:30" opens at the same wheel positions as before, but now returns "00:05:30" instead of "00:5:30" on an untouched confirm.

For well-formed input nothing a caller sees changes. "05:30" still gives 00, 05 and 30. "01:02:03" still gives 01, 02 and 03. The wheel listeners and the confirm handler are untouched, so the listener contract and the dismiss behaviour stay the same. The result is still an "HH:MM:SS" string that the callers already parse or store, so no stored format moves.

A test should pin down toTotalSeconds and the derived fields for a bare count ("90" to 00:01:30), for MM:SS ("05:30" to 00:05:30) and for HH:MM:SS with overflow ("00:75:00" to 01:15:00). It should check the cap ("30:00:00" to 23:59:59), the lower clamp ("-1:30" to 00:00:00) and padding ("5:30" confirming as "00:05:30"). It should also check that a four-field input keeps its first three fields. A final case should assert that a non-numeric part still raises NumberFormatException, so the behaviour on garbage is deliberate rather than accidental.

The change touches the fields area for the new constant, the populateWheels comment, the newInstance javadoc, the parsing block in onContentViewCreated along with the nearby listener comment, and the two new helpers placed just before the DurationListener interface. Everything else in the dialog stays as it is.

@@ -37,6 +37,12 @@
      */
     private String hour, minute, seconds;
 
+    /**
+     * The longest duration the wheels can show, 23:59:59, in seconds; longer starting values are
+     * capped to it.
+     */
+    private static final int MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
 
     @BindView(R.id.duration_hours_view)
     WheelView mHourView;
@@ -70,8 +76,8 @@
 
         mSecsView.setOffset(1);
         mSecsView.setItems(wheelData);
-        // Integer.valueOf requires each field to be a decimal number, and an hour above 23 or a
-        // minute or second above 59 points past the last item.
+        // The fields are normalised when the dialog opens, so each one is a two-digit number
+        // within its wheel's range and selects the matching item.
         mSecsView.setSeletion(Integer.valueOf(seconds));
 
         wheelData.clear();
@@ -106,8 +112,8 @@
 
 
     /**
-     * The duration is expected as colon-separated "HH:MM:SS" or "MM:SS"; it is only parsed later,
-     * in onContentViewCreated.
+     * The duration may be colon-separated "HH:MM:SS" or "MM:SS", or a bare count of seconds such
+     * as "90"; it is only parsed later, in onContentViewCreated.
      */
     public static PlayDurationSettingDialog newInstance(String duultion) {
         PlayDurationSettingDialog fragment = new PlayDurationSettingDialog();
@@ -150,19 +156,20 @@
         ButterKnife.bind(this, contentView);
         Bundle args = getArguments();
         String duration = args.getString("duration");
-        // "MM:SS" durations (the entity's fallback, programs' durations) get a zero hour.
-        String[] parts = (duration.split(":").length == 2 ? "00:" + duration : duration).split(":");
-        // For example "05:30" becomes "00:05:30", giving hour "00", minute "05" and seconds "30";
-        // a value without any colon leaves too few parts for these lines.
-        hour = parts[0];
-        minute = parts[1];
-        seconds = parts[2];
+        // "MM:SS" durations (the entity's fallback, programs' durations), "HH:MM:SS" and bare
+        // seconds all become one number of seconds, so overflowing fields carry upwards.
+        int total = toTotalSeconds(duration);
+        // For example "05:30" gives hour "00", minute "05" and seconds "30", "90" gives
+        // "00", "01" and "30", and "00:75:00" gives "01", "15" and "00".
+        hour = pad(total / 3600);
+        minute = pad(total / 60 % 60);
+        seconds = pad(total % 60);
 
 
         populateWheels();
 
         // Each wheel callback overwrites only its own field, so confirming without moving a wheel
-        // returns the starting value in HH:MM:SS form.
+        // returns the normalised starting value in two-digit HH:MM:SS form.
         mHourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(View view, int position, String item) {
@@ -197,6 +204,33 @@
     }
 
 
+    /**
+     * Turns "HH:MM:SS", "MM:SS" or a bare seconds count into a number of seconds. Only the first
+     * three fields are read, a field above 59 carries into the one above, and the result is kept
+     * between zero and the largest value the wheels can show. A field that is not a number
+     * throws NumberFormatException.
+     */
+    private static int toTotalSeconds(String duration) {
+        String[] parts = duration.split(":");
+        int count = Math.min(parts.length, 3);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total = total * 60 + Integer.parseInt(parts[i].trim());
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Formats a value the same way as the wheel labels, such as "07" or "42".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+
     public interface DurationListener {
         void onDurationSelected(String duration);
     }
